Passing an exam group between screens costs far more parcel space than its data needs. Every entry in the detail list carries the full class name of its type, and every number carries its own type tag, so a group with many entries fills the limited transaction buffer mostly with repeated overhead. Make the parceled form compact for both the group and its entries. What arrives must not change: unset numbers come back as null, entries keep their order, and a missing detail list still arrives as an empty one. Parcels written by an earlier build need not stay readable.

ExerciseExam and its nested NormalType both describe themselves to a Parcel by hand. The group writes id with writeValue, name with writeString, type with writeValue and then the whole detail with writeList. NormalType does the same for id, exam_type, name and exam_type_id. The result is correct, because the reads follow the writes in order, but each of those generic calls spends space on describing something that both sides already know.

The expensive part is writeList. It treats every element as a value of unknown type, so for a Parcelable it writes a type tag and then the fully qualified class name, and only then lets the element write itself. The package is com.galronor.spainlandict.entity.exam, so the name up to and including ExerciseExam$NormalType is 61 characters long. Strings go into a parcel as UTF-16 with a length in front and a terminator behind, which makes 128 bytes of class name for each entry.

The second, smaller cost is writeValue on the Integer fields. A set Integer takes four bytes of type tag and four bytes of value. The comment beside the group's writes gives the reason for choosing it: a null id or type has to come back as null, which a bare writeInt cannot express. That requirement is sound and I keep it, but a full tag per number is a heavy way to record one bit of information.

Take an entry with id 1, exam_type 1, name "name_1" and exam_type_id 1. Today it costs 4 bytes of tag, 128 of class name, 8 for each of the three numbers and 20 for the string, 176 in all, and newer platform versions put a length in front of such values as well. The actual content is three ints and a six-letter string. Binder transactions share a buffer of about one megabyte per process, so this waste eats into a hard limit and not only into copying time.

For the list I switch to writeTypedList and readTypedList with NormalType.CREATOR. The declared type is List<NormalType>, so the reader knows what to build and no name has to travel. The platform still writes a small marker in front of each element to say whether it is null, so a null entry survives just as it does with writeList. It also drops the dependence on passing the right class loader, since the creator is referenced directly.

For the numbers I write one int of presence bits per record, followed only by the values that are set. The obvious alternative, a flag int in front of each number, would take exactly the eight bytes that writeValue takes for a set value, so it would gain nothing. Choosing a magic number for null is worse, because nothing here rules out any Integer value for these fields, and a real value could then turn into null without a trace.

Both records need the same encoding, so it belongs in one pair of private static helpers on ExerciseExam, writeIntegers and readIntegers. NormalType is a static nested class and can call them directly, which keeps them out of the public surface. The writer takes the fields as varargs and the reader takes a count and returns an Integer array with null wherever a bit is clear. One int of bits is enough for 32 fields, and the two records have two and three.

Grouping the numbers changes the order inside the parcel. The group now writes id and type together, then name, then detail, and an entry writes id, exam_type and exam_type_id, then name. Both constructors have to follow that, and so do the comments, since the header and the note in NormalType spell out the old sequence. A stale statement of order would be a trap here, because mixing up two numbers produces wrong values and no exception.

With the new layout the same entry costs 4 bytes for the element marker, 4 for the presence bits, 12 for the numbers and 20 for the string, which is 40 instead of 176. A group with id 1, name "exam_type_1", type 1 and two entries of that size goes from 400 bytes to 124. The difference grows linearly with the number of entries, which is the case that matters.

Now take an entry whose exam_type is null while id and exam_type_id are both 1. Today the null is recorded by its own tag and readValue hands back null. In the new form bits 0 and 2 are set, so the presence int is 5, followed by 1 and 1. The reader takes the first value for index 0, leaves index 1 null without consuming anything, and takes the second value for index 2. A zero or a negative number is unaffected, because presence never depends on the value.

A null detail needs care. At present the constructor makes a fresh ArrayList before reading, so a null list that was parceled comes out empty. Callers lean on a list being there: ExerciseTabListActivity loops over getDetail() directly and ExamCheckAdapter calls size() on it before any check. I therefore keep the fresh list and fill it with readTypedList. That call treats the count of -1 written for a null list as nothing to add. createTypedArrayList would be shorter but would return null there.

The bytes themselves are not compatible with the previous layout. A Parcel is a transport between live components and not a storage format, and both directions change together here, so within one build there is no mismatch. The remaining exposure is state the system still holds from an older build when the app is updated, which any change of field order would share. I accept that, though it is worth checking that nothing elsewhere marshals these objects to disk; probably nothing does.

NormalType is also Serializable, and I leave that route alone, since Java serialization works from the fields and never calls writeToParcel. The fields, their names and the CREATOR constants stay as they are, so code that puts a group or an entry into an Intent needs no adjustment. A hypothetical subclass of NormalType placed in the list would now be rebuilt as a plain NormalType, but the list is declared for exactly that type and I know of no such subclass.

A test should write a group to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every field. The useful cases are all numbers set to different values, so that a swap shows up, each number null in turn, all of them null, a null name, a null entry between two real ones, and a null detail arriving as an empty list. Writing a trailing marker int after the object and reading it back proves that the reader consumes exactly what the writer produced. A comparison of dataSize() for one and two entries can pin that the class name no longer repeats.

@@ -1,9 +1,10 @@
 /*
  * Models one exam group with an id, name, type and a list of NormalType details, and passes
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the fields in the same order: id, name, type, then the detail list. NormalType repeats this
- * pattern for its own four fields. CREATOR is what the platform calls to rebuild an instance, and
- * it delegates to the protected constructor.
+ * between Android components as a Parcelable. The parceled form is kept compact: a record's Integer
+ * fields go first, packed by writeIntegers, and the detail list is written without class names.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order: id and type,
+ * name, then the detail list. NormalType repeats this pattern for its own four fields. CREATOR is
+ * what the platform calls to rebuild an instance, and it delegates to the protected constructor.
  */
 package com.galronor.spainlandict.entity.exam;
 
@@ -63,14 +64,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the Integer fields so that a null id or type is written with its
-        // type tag and read back as null, which writeInt could not do.
-        dest.writeValue(this.id);
+        // writeIntegers keeps a null id or type apart from every real value, which a bare writeInt
+        // could not do.
+        writeIntegers(dest, this.id, this.type);
         dest.writeString(this.name);
-        dest.writeValue(this.type);
-        // writeList writes each NormalType as a typed value; the reading side must pass
-        // NormalType's class loader so the elements can be rebuilt.
-        dest.writeList(this.detail);
+        // writeTypedList leaves out the class name of each element, which writeList would repeat
+        // for every entry; the reading side names the type by passing NormalType.CREATOR.
+        dest.writeTypedList(this.detail);
     }
 
     /**
@@ -80,13 +80,14 @@
     }
 
     protected ExerciseExam(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        Integer[] numbers = readIntegers(in, 2);
+        this.id = numbers[0];
+        this.type = numbers[1];
         this.name = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
         // A fresh list is created before reading, so after unparceling detail is never null, even
-        // when the list read back has no elements.
+        // when a null list was written. createTypedArrayList would return null in that case.
         this.detail = new ArrayList<NormalType>();
-        in.readList(this.detail, NormalType.class.getClassLoader());
+        in.readTypedList(this.detail, NormalType.CREATOR);
     }
 
     /**
@@ -109,6 +110,41 @@
     public int describeContents() {
         // 0 signals that the parceled content carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes the Integer fields of one record as a single int of presence bits followed by the
+     * values that are set. Bit i stands for the i-th value; a null leaves its bit clear and takes
+     * no further space. One int of bits covers at most 32 fields.
+     */
+    private static void writeIntegers(Parcel dest, Integer... values) {
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (Integer value : values) {
+            if (value != null) {
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeIntegers wrote. count must equal the number of values passed there; the
+     * result holds them in the same order, with null for each one that was not set.
+     */
+    private static Integer[] readIntegers(Parcel in, int count) {
+        int present = in.readInt();
+        Integer[] values = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            if ((present & (1 << i)) != 0) {
+                values[i] = in.readInt();
+            }
+        }
+        return values;
     }
 
 
@@ -164,22 +200,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order id, exam_type, name, exam_type_id must match the reads in the Parcel
-            // constructor below; swapping two Integer writes would silently swap their values.
-            dest.writeValue(this.id);
-            dest.writeValue(this.exam_type);
+            // The order id, exam_type, exam_type_id, then name must match the reads in the Parcel
+            // constructor below; swapping two of the numbers would silently swap their values.
+            writeIntegers(dest, this.id, this.exam_type, this.exam_type_id);
             dest.writeString(this.name);
-            dest.writeValue(this.exam_type_id);
         }
 
         public NormalType() {
         }
 
         protected NormalType(Parcel in) {
-            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.exam_type = (Integer) in.readValue(Integer.class.getClassLoader());
+            Integer[] numbers = readIntegers(in, 3);
+            this.id = numbers[0];
+            this.exam_type = numbers[1];
+            this.exam_type_id = numbers[2];
             this.name = in.readString();
-            this.exam_type_id = (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         public static final Creator<NormalType> CREATOR = new Creator<NormalType>() {
